Screens that use the section helpers (markSection / showSection) behave like a hub with sub-pages, but navigation doesn't match that. With a section open, the header back arrow and the system back key close the whole screen instead of returning to the hub. The header title also stays the same whichever section is showing, so users can't tell where they are.

Wanted: back from an open section returns to the hub, and back from the hub closes the screen. A section can optionally carry its own header title, and the screen title comes back on the hub. Screens that handle back themselves must be able to opt out.

Today the header's back arrow is wired straight to finish(), and the comment above it says so: it only finishes the activity, so the user lands on whatever is below it in the back stack. The base class does not override onBackPressed, so the system back key does the same. Meanwhile markSection and showSection let a screen keep several groups of body rows and show exactly one at a time. openSection holds the visible key, and an empty string means the hub. The two mechanisms know nothing about each other.

This gives the awkward flow. The parking screen's Entry button runs showSection("entry"), so the entry rows become the only visible section and openSection is "entry". If the user then taps the back arrow, the activity finishes and they leave parking altogether, not just the entry form. From the user's side, the section looked like a page opened from the hub, so back should undo that step. The same holds for the distribution screen, whose pinned Home button already calls showHub to go back. That screen clearly treats "hub" as the home state inside the activity, yet the back arrow ignores it.

The second gap is the title. scaffold keeps a pointer to the header TextView in scaffoldTitleTv, and setScaffoldTitle can rename it. Nothing ties the title to the open section, though. A screen that wants "Settings" in the header while its settings section is open would have to call setScaffoldTitle itself on every transition and remember to restore the original text on every path back to the hub. That includes the pinned Home button, which calls showHub directly. It belongs in showSection, the one place every transition passes through.

For back handling I will add a small protected helper, leaveOpenSection. It returns false when there is nothing to leave: backReturnsToHub is off, openSection is null or empty, or openSection is no longer a registered key. Otherwise it calls showHub and returns true. The header arrow becomes "if leaveOpenSection() did nothing, finish()". A new onBackPressed override returns early when leaveOpenSection handled the press and otherwise calls super. I considered having the arrow call onBackPressed() so both paths share one method. I rejected it because subclasses that override onBackPressed for their own reasons would suddenly also run on arrow taps, which changes their behaviour. A dedicated helper keeps the arrow's meaning narrow. Subclasses that already override onBackPressed without calling super keep exactly today's behaviour for the system key.

The opt-out is a protected boolean, backReturnsToHub, defaulting to true. A screen whose sections are really tabs, where back should always leave, can set it to false in onCreate. Then both the arrow and the system key behave exactly as they do now. I prefer a plain field to an overridable method here because the file already exposes openSection and sectionViews as protected fields for subclasses to read.

For titles, markSection gains a four-argument overload that takes a title between the key and the build Runnable. The existing three-argument form delegates to it with a null title, so calls like the parking screen's markSection(content, "settings", new Runnable(){...}) still resolve to the same signature and behave the same. Titles live in a private sectionTitles map, and they are only recorded when the build actually appended rows. That follows the existing rule that an empty build registers no key. A repeated key already replaces its row list. It now also replaces its title, or drops it when the new registration passes none, so a stale title cannot stick to rebuilt rows. The comment describing that replacement is updated to say so.

showSection then sets the header after it has normalised openSection. If the key has a title, the header shows it. Otherwise, including the hub and unknown keys that fall back to the hub, it shows the screen's own title. To know what "own title" means, scaffold stores the title it was given in scaffoldBaseTitle, and setScaffoldTitle updates that base as well as the text. That matters for the warehouses screen, which clears the body and calls setScaffoldTitle with a "new warehouse" title. It still sees the header change immediately, as today, and a later showSection or showHub restores that title rather than the one scaffold started with. The header update is skipped when scaffoldTitleTv or the base title is null, so calling showSection before scaffold stays harmless. setScaffoldTitle keeps its existing no-op for a null title and a missing header, and its comment now mentions the base-title role.

One subtle effect is worth stating. Before, showSection never touched the header. Now, for a section without a title, it writes the base title back. For every existing caller that is the text already showing: either nothing renamed the header, or setScaffoldTitle did, and that now also updated the base. So there is no visible difference unless a screen opts into titles. The header back arrow still exists only when scaffold was called with showBack true. Screens without it get the new behaviour only through the system key.

On the Android side, onBackPressed is deprecated in newer API levels but is still delivered. That holds as long as the app has not opted into the predictive-back callback, which it probably has not, since nothing in this class registers one. If that ever changes, leaveOpenSection is the piece to hook into the new callback.

Concretely, take the parking entry case. Today showSection("entry") followed by a back-arrow tap finishes the activity. With the new lines, the tap calls leaveOpenSection. openSection is "entry" and is registered, so showHub runs, every tracked section is hidden, the scroll view returns to the top, openSection becomes "", and finish() is not called. A second tap finds openSection empty, returns false, and the activity finishes. For titles, suppose a screen scaffolds with a title of "Parking" and registers the settings section with a title of "Settings". showSection("settings") shows "Settings" in the header, and showHub or back restores "Parking". An untitled section shows "Parking" throughout.

A test should pin down several things. Back from an open section lands on the hub without finishing, and back from the hub finishes. Setting backReturnsToHub to false restores immediate finishing. The three-argument markSection leaves the header text as set by scaffold or setScaffoldTitle across section switches. A titled section's title appears on open and disappears on the hub. Re-registering a key without a title clears its old title. And calling showSection before scaffold still does nothing beyond updating openSection and visibility.

@@ -50,6 +50,17 @@
     private ProgressDialog progress;
     private TextView scaffoldTitleTv; // live pointer to header title
     /**
+     * The screen's own title, shown whenever no titled section is open. Set by scaffold and by
+     * setScaffoldTitle.
+     */
+    private String scaffoldBaseTitle;
+    /**
+     * When true (the default), the header back arrow and the system back key close an open
+     * section and return to the hub before they close the screen. Subclasses that handle back
+     * themselves can set it to false.
+     */
+    protected boolean backReturnsToHub = true;
+    /**
      * Request code that the cart tab passes to startActivityForResult, so subclasses can match the
      * result in onActivityResult.
      */
@@ -73,14 +84,15 @@
         if (showBack) {
             TextView back = Ui.tv(this, "←", 22, Ui.HEADER_INK, true);
             back.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4));
-            // The back arrow only finishes this activity, so the user lands on whatever screen is
-            // below it in the back stack.
-            back.setOnClickListener(v -> finish());
+            // With a section open, the back arrow first returns to the hub; otherwise it finishes
+            // this activity, so the user lands on whatever screen is below it in the back stack.
+            back.setOnClickListener(v -> { if (!leaveOpenSection()) finish(); });
             header.addView(back);
         }
         TextView t = Ui.tv(this, title, 18, Ui.HEADER_INK, true);
         // Kept so that setScaffoldTitle can change the text later without rebuilding the header.
         scaffoldTitleTv = t;
+        scaffoldBaseTitle = title;
         // Width 0 with weight 1 lets the title fill the space left after the back arrow.
         t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(t);
@@ -139,9 +151,15 @@
         Ui.armFocusScroll(root);
     }
 
-    /** Rename the header title in place. No-op if the header is missing or the title is null. */
+    /**
+     * Rename the header title in place. No-op if the header is missing or the title is null. The
+     * new text also becomes the title that the hub returns to after a titled section closes.
+     */
     protected void setScaffoldTitle(String title) {
-        if (scaffoldTitleTv != null && title != null) scaffoldTitleTv.setText(title);
+        if (scaffoldTitleTv != null && title != null) {
+            scaffoldBaseTitle = title;
+            scaffoldTitleTv.setText(title);
+        }
     }
 
     // Persistent Sell + Home bar under the header — Sell hidden without the sales perm, Home always.
@@ -705,8 +723,21 @@
      * hidden.
      */
     protected String openSection = "";
+    /**
+     * Header titles of the sections registered with one; a section without an entry shows the
+     * screen's own title while it is open.
+     */
+    private final java.util.Map<String, String> sectionTitles = new java.util.HashMap<>();
 
     protected void markSection(LinearLayout body, String key, Runnable build) {
+        markSection(body, key, null, build);
+    }
+
+    /**
+     * Same as markSection, but while this section is open the header shows {@code title} instead
+     * of the screen title. A null title keeps the screen title for this section.
+     */
+    protected void markSection(LinearLayout body, String key, String title, Runnable build) {
         // Children are captured by index, as those appended while build runs. Build must only
         // append to this body; rows inserted before the old count would be misattributed.
         int before = body.getChildCount();
@@ -714,8 +745,11 @@
         java.util.List<View> bucket = new java.util.ArrayList<>();
         for (int i = before; i < body.getChildCount(); i++) bucket.add(body.getChildAt(i));
         // A build that adds nothing registers no key, and a repeated key replaces the earlier
-        // list, so the older rows are no longer toggled.
-        if (!bucket.isEmpty()) sectionViews.put(key, bucket);
+        // list and title, so the older rows are no longer toggled.
+        if (!bucket.isEmpty()) {
+            sectionViews.put(key, bucket);
+            if (title != null) sectionTitles.put(key, title); else sectionTitles.remove(key);
+        }
     }
 
     protected void showSection(String key) {
@@ -723,6 +757,12 @@
         openSection = key;
         // an unknown or empty key shows no section
         if (!sectionViews.containsKey(openSection)) openSection = "";
+        // The header shows the open section's title, or the screen title for the hub and for
+        // sections registered without one.
+        if (scaffoldTitleTv != null && scaffoldBaseTitle != null) {
+            String st = sectionTitles.get(openSection);
+            scaffoldTitleTv.setText(st != null ? st : scaffoldBaseTitle);
+        }
         for (java.util.Map.Entry<String, java.util.List<View>> en : sectionViews.entrySet()) {
             boolean show = en.getKey().equals(openSection);
             for (View v : en.getValue()) v.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -747,4 +787,21 @@
         showSection("");
     }
 
+    /**
+     * Closes the open section and shows the hub when backReturnsToHub allows it. Returns true if
+     * it did, so the caller should not also close the screen.
+     */
+    protected boolean leaveOpenSection() {
+        if (!backReturnsToHub || openSection == null || openSection.isEmpty()) return false;
+        if (!sectionViews.containsKey(openSection)) return false;
+        showHub();
+        return true;
+    }
+
+    /** The system back key closes an open section first, like the header back arrow. */
+    @Override public void onBackPressed() {
+        if (leaveOpenSection()) return;
+        super.onBackPressed();
+    }
+
 }
